Every row in the unfinished-sell list always shows the operation button, and tapping it always opens the instruction-modify screen. There is no way to use this list purely for display, for example on a screen where the user should see pending sell instructions but not change them. I want the list to support a read-only mode in which the button is hidden and tapping cannot open the modify screen. The mode should be settable at construction or later. Existing users keep the current behaviour, with the button shown, by default.

Today `getItemView` finds `R.id.operation_btn` on every bind, gives it the shared `mOPBtnListener` and tags it with the row position. The listener reads that tag, builds an intent for `InstructModifyActivity` with `operation_direction` set to false and the order cast to `StockOrderStruct`, and starts the activity from `mContext`. Nothing in the adapter makes that path conditional. Any screen that shows these rows therefore also hands the user a way into the modify flow. The adapter already does the display work well: time, sell mode, amount and name. A read-only list is a natural second use, and today it would mean copying the class.

The wanted state is a single boolean on the adapter, `mOperationEnabled`, defaulting to true. The only existing use constructs the adapter with just a context. With true as the default, that call and any call with a list behave exactly as now. I add a setter and a getter, plus constructor overloads taking the flag for both existing forms. That way a caller can fix the mode up front or switch it at runtime, for instance when the hosting screen learns the user may not modify orders.

In `getItemView` the button is already re-fetched and re-wired on each bind, and the comment there says so. That habit fits well here. Rows are recycled, so a row first bound while enabled can come back after the adapter is switched to read-only, and the reverse. So every bind has to set the button's visibility and listener explicitly in both branches. Setting them only when disabled would leave a recycled row hidden after re-enabling. When enabled, the button becomes `View.VISIBLE` and gets `mOPBtnListener`. When disabled, it becomes `View.INVISIBLE` and its listener is cleared. I keep setting the position tag in both cases because it is cheap and keeps the tag consistent whatever the mode. I rewrite the comment above that block so it no longer says only listener and tag are reset.

I pick `INVISIBLE` over `GONE` on purpose. I only know the row layout by its ids. With `GONE`, the other text views in `stock_undeal_child_item` could probably stretch or shift into the freed space, and they might no longer line up with whatever column header the screen draws. `INVISIBLE` keeps every column where it is and only removes the control. If a later screen wants the space back, that is a separate layout question.

The listener also gets its own check. A click can already be queued when the host switches the adapter to read-only, before the list has rebound. Without a check, that tap would still start `InstructModifyActivity`. An early return when `mOperationEnabled` is false closes that window and costs nothing in the normal path. It also means the promise "read-only cannot open the modify screen" holds even if some row somehow kept the listener.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the new visibility at once. `notifyDataSetChanged` most likely comes from the adapter base class, which `ArrayListAdapter` probably extends in the usual way. That is worth confirming, but the adapter is handed to a list view, so it must be a list adapter. The constructor overloads delegate to the existing constructors with `this(...)` and then assign the field, so the inflater setup stays in one place.

A few alternatives suggest themselves. I could let the caller pass its own click listener and decide what happens. But that pushes the intent building out to every screen and does not hide the button. I could instead subclass for a read-only variant, but the difference is one flag, and the view holder is a package-level static class that a subclass would have to duplicate. A flag keeps the existing `mOPBtnListener` path intact, including its `operation_direction` false extra and the `StockOrderStruct` cast, both of which I leave untouched.

Here is an example. Take a list whose fourth item is an order with `deal_way` 1. Today, binding position 3 sets the sell-mode text to "触发卖出", shows the button, attaches `mOPBtnListener` and tags it with 3. Tapping it opens `InstructModifyActivity` with that order. With the new code and the default true, exactly the same happens. After `setOperationEnabled(false)`, the rebind of position 3 still shows the same time, "触发卖出", amount and name. The button becomes invisible, has no listener and still carries tag 3. A tap that was already queued reaches the listener, which returns without building an intent.

The other case is going back. Take an adapter built read-only through the new constructor and later switched with `setOperationEnabled(true)`. The setter sees a real change and requests a rebind. Each recycled row then goes through the enabled branch again, becomes visible and regains the listener. A second call with true does nothing.

A test should pin down several things. The default adapter shows the button and opens the modify screen. Constructing with false, or calling the setter with false, leaves the button invisible and starts no activity when the listener is invoked directly with a tagged view. A row view recycled across a mode switch reflects the current mode, not the one it was first bound with. Calling the setter with the current value does not trigger a data-set change notification. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished sell instructions as list rows, each with its time, sell mode, amount and stock
  * name. Each row's operation button carries its position as a tag. A shared listener uses that
- * position to open the instruction-modify screen with the order.
+ * position to open the instruction-modify screen with the order. The operation button can be
+ * turned off for a read-only list; it is shown by default.
  */
 package com.renvevan.qfgj.product.stock.adapter;
 
@@ -34,10 +35,19 @@
 
 
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show the operation button that opens the instruction-modify screen. True by
+     * default, so existing users keep the button.
+     */
+    private boolean mOperationEnabled = true;
     private View.OnClickListener mOPBtnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click queued before the list was switched to read-only must not open the screen.
+            if (!mOperationEnabled) {
+                return;
+            }
             // The position comes from the tag set on operation_btn in getItemView.
             int position = (Integer) v.getTag();
             Intent intent = new Intent(mContext,
@@ -59,6 +69,32 @@
     public SellUndealAdapter(Context context, ArrayList<OrderStructBase> list) {
         super(context, list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SellUndealAdapter(Context context, boolean operationEnabled) {
+        this(context);
+        mOperationEnabled = operationEnabled;
+    }
+
+    public SellUndealAdapter(Context context, ArrayList<OrderStructBase> list,
+            boolean operationEnabled) {
+        this(context, list);
+        mOperationEnabled = operationEnabled;
+    }
+
+    /**
+     * Shows or hides the operation button on every row. Rows already on screen are rebound.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        if (mOperationEnabled == enabled) {
+            return;
+        }
+        mOperationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled() {
+        return mOperationEnabled;
     }
 
     @Override
@@ -86,10 +122,18 @@
         holder.fundView.setText(ResourceUtils.formatMoney(order.fund));
         holder.nameView.setText(order.stock_name);
 
-        // The button is looked up on each bind instead of being cached in the holder, and its
-        // listener and tag are reset every time.
+        // The button is looked up on each bind instead of being cached in the holder. Its
+        // visibility, listener and tag are reset every time, because a recycled row may have been
+        // bound under the other setting.
         View buyCancelView = convertView.findViewById(R.id.operation_btn);
-        buyCancelView.setOnClickListener(mOPBtnListener);
+        if (mOperationEnabled) {
+            buyCancelView.setVisibility(View.VISIBLE);
+            buyCancelView.setOnClickListener(mOPBtnListener);
+        } else {
+            // INVISIBLE keeps the other columns of the row in place.
+            buyCancelView.setVisibility(View.INVISIBLE);
+            buyCancelView.setOnClickListener(null);
+        }
         buyCancelView.setTag(position);//获得列表的位置，从而能够获取该列表数据在列表里面的位置
         return convertView;
     }
